Section view settings can only be returned to their defaults by building a new instance. The constructor applies the defaults once and nothing else can, so a screen that changes, for example, the call-to-action colors or the description boldness cannot later undo that on the same object. That object may be shared through a section's getter. Callers should be able to restore the defaults for the whole object, or for one element such as the title or the age-restriction badge, on the existing instance. Restoring must include every bold flag and the view type.

Today the class gets its defaults from a single private method, initDefaults, and only the constructor calls it. The constructor's own comment says it plainly: defaults are applied only here and there is no way to reset an instance later. Once any setter has run, the only way back to the documented look is to overwrite each value by hand from the DEFAULT_ constants. The caller also has to know which constants go with which fields.

That matters because these objects are not always short-lived. A standard section probably keeps one instance in a final field and hands it out through getSectionViewSettings, and the appwall engine keeps its own in a final field too. Both fields are final, so a caller cannot replace the object with a fresh one. Resetting in place is the only way to undo a customisation there.

There is a second weakness that a plain public wrapper around initDefaults would not fix. initDefaults assigns every color, the view type and titleBold, but it leaves descriptionBold, domainBold, votesBold, disclaimerBold and ctaButtonTextBold unassigned. They are false only because that is Java's default for a new boolean field. The comment above initDefaults admits this and warns that changing one of those constants to true would have no effect. For a constructor that is merely fragile. For a reset it is wrong: after setDescriptionBold(true), calling the existing initDefaults again would leave descriptionBold true, so the "reset" would not restore the default at all.

So the first decision is that every default must be assigned explicitly, bold flags included. Once that is true, initDefaults is a correct reset, and changing a DEFAULT_ bold constant starts to work as the constant's name promises. The warning comment above initDefaults then becomes false and has to go. The same is true of the isCtaButtonTextBold comment, which explains its false result by saying initDefaults leaves the flag unassigned.

The second decision is how fine-grained to make this. The fields already fall into clear groups: the DEFAULT_ constants are laid out by element, and each element has a color and sometimes a bold flag or extra colors. Those elements are the background, title, age-restriction badge, description, domain, votes, disclaimer, call-to-action button and view type. A caller who themed only the button is likely to want only the button back. I will add one public reset per element, and one that resets everything. The full reset simply runs initDefaults, and initDefaults becomes a list of calls to the per-element resets.

I prefer that shape to two parallel copies of the assignments, one in initDefaults and one in the element resets. With two copies, a new field or constant must be added in both places, and the first time someone forgets, the constructor and the reset disagree. With delegation, each field's default is written exactly once. The constructor and both kinds of reset cannot drift apart.

Delegation does raise one Java concern. The constructor would then call public methods, and an overridable method called from a constructor runs in a subclass before that subclass's fields are set up. To avoid that, I make the new reset methods final. The class itself stays open, and no existing method changes its modifiers. There is probably no subclass today that declares methods with these new names, but that still has to be checked across the program.

The order of calls inside initDefaults does not matter, because every reset writes only its own fields and none of them reads another field. I keep the view type first and then follow the order of the constants, so the method reads like the field list. The resetTitle method sets titleColor and titleBold together. resetCtaButton sets the button color, touch color, text color and now also ctaButtonTextBold. resetAgeRestrictions sets the badge's background, text and border colors. resetBackground sets the background color and touch color. resetViewType puts "html" back, which also recovers from setViewType(null) without knowing the constant.

Nothing observable changes for code that only constructs and reads. A new instance still reports the same colors, the title is still bold, the other bold flags are still false, and the view type is still "html". That is because the DEFAULT_ bold constants other than the title's are false, so assigning them explicitly gives the same values that were there implicitly. The constants used by other views, such as the age-restriction text and background colors, are not touched. Neither are any getter or setter signatures.

Two examples make the difference concrete. Say a caller calls setDescriptionBold(true), setTitleBold(false) and setCtaButtonColor(0xFF000000), and then wants the defaults back. Today no method exists for that, and even re-running the private initDefaults would restore titleBold to true and the button color to 0xFF00AEF0 but leave descriptionBold true. With the new code, resetToDefaults gives isDescriptionBold false, isTitleBold true and getCtaButtonColor 0xFF00AEF0.

A second example is narrower. After setTitleColor(0x0054A6), a value whose alpha byte is zero, the title would be transparent. Calling resetTitle restores getTitleColor to 0xFF0054A6 and isTitleBold to true, and every other setting keeps whatever the caller set.

The file's comments need mending in several places. The header says the constructor applies the defaults "once" and the setters override them. It should now mention that the reset methods restore defaults, either for the whole instance or per element. The constructor comment's claim that there is no way to reset becomes false. So does the explanation above initDefaults, and so does the isCtaButtonTextBold comment. I will also say in getViewType that "html" returns after a reset, and in setViewType that resetViewType restores it. The header's remark that nothing links the settings still holds, because each reset only writes defaults and adds no validation.

A test should pin down a few things. First, a freshly constructed instance matches every DEFAULT_ constant. Second, after setting every field to a non-default value, resetToDefaults restores all of them, with each bold flag checked individually, since all but titleBold are exactly the fields the old code never assigned. Third, each per-element reset restores only its own fields: after changing everything, resetCtaButton must bring back the four button values while, say, the description color stays at the custom value. Finally, resetViewType after setViewType(null) should return "html".

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for an ad section. These are colors and bold flags for the
  * background, title, age-restriction badge, description, domain, votes, disclaimer and
- * call-to-action button, plus a view type string. The constructor applies the defaults once, and
- * the setters then override single values. Nothing validates or links the settings, so each one
- * changes on its own.
+ * call-to-action button, plus a view type string. The constructor applies the defaults, the
+ * setters then override single values, and the reset methods restore the defaults either for the
+ * whole instance or for one element at a time. Nothing validates or links the settings, so each
+ * one changes on its own.
  */
 package ru.pelraro.android.mytarget.core.models;
 
@@ -75,223 +76,289 @@
     private String viewType;
 
     /**
-     * Defaults are applied only here; initDefaults is private, so there is no way to reset an
-     * instance later.
+     * Applies the defaults. The same defaults can be restored later with resetToDefaults or, for
+     * a single element, with the matching reset method.
      */
     public SectionViewSettings() {
         initDefaults();
     }
 
     /**
-     * Assigns the color defaults, the view type and titleBold. The other bold flags, including
-     * ctaButtonTextBold, are not assigned and keep Java's false default, which matches their
-     * DEFAULT_ constants. If one of those constants is changed to true, a matching assignment must
-     * be added here or the change has no effect.
+     * Restores every setting, including all bold flags and the view type, to its DEFAULT_ value.
+     */
+    public final void resetToDefaults() {
+        initDefaults();
+    }
+
+    /**
+     * Assigns every default through the per-element reset methods. Each bold flag is assigned
+     * explicitly rather than left at Java's false default, so a reset also clears flags that a
+     * setter turned on, and a change to any DEFAULT_ constant takes effect here without further
+     * work. The reset methods are final, so calling them from the constructor is safe.
      */
     private void initDefaults() {
+        resetViewType();
+        resetBackground();
+        resetTitle();
+        resetAgeRestrictions();
+        resetDescription();
+        resetDomain();
+        resetVotes();
+        resetDisclaimer();
+        resetCtaButton();
+    }
+
+    public int getAgeRestrictionsBackgroundColor() {
+        return ageRestrictionsBackgroundColor;
+    }
+
+    public int getAgeRestrictionsBorderColor() {
+        return ageRestrictionsBorderColor;
+    }
+
+    public int getAgeRestrictionsTextColor() {
+        return ageRestrictionsTextColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getBackgroundTouchColor() {
+        return backgroundTouchColor;
+    }
+
+    public int getCtaButtonColor() {
+        return ctaButtonColor;
+    }
+
+    public int getCtaButtonTextColor() {
+        return ctaButtonTextColor;
+    }
+
+    public int getCtaButtonTouchColor() {
+        return ctaButtonTouchColor;
+    }
+
+    public int getDescriptionColor() {
+        return descriptionColor;
+    }
+
+    public int getDisclaimerColor() {
+        return disclaimerColor;
+    }
+
+    public int getDomainColor() {
+        return domainColor;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Returns "html" unless setViewType changed it since construction or the last reset, and null
+     * if it was set to null.
+     */
+    public String getViewType() {
+        return viewType;
+    }
+
+    public int getVotesColor() {
+        return votesColor;
+    }
+
+    /**
+     * False after construction or a reset, because DEFAULT_CTA_BUTTON_TEXT_BOLD is false; only
+     * setCtaButtonTextBold(true) turns it on.
+     */
+    public boolean isCtaButtonTextBold() {
+        return ctaButtonTextBold;
+    }
+
+    public boolean isDescriptionBold() {
+        return descriptionBold;
+    }
+
+    public boolean isDisclaimerBold() {
+        return disclaimerBold;
+    }
+
+    public boolean isDomainBold() {
+        return domainBold;
+    }
+
+    public boolean isTitleBold() {
+        return titleBold;
+    }
+
+    public boolean isVotesBold() {
+        return votesBold;
+    }
+
+    /**
+     * Color setters store any int unchecked; a value whose top byte is 0, such as 0x0054A6, has
+     * alpha 0 and is fully transparent when used as an Android color.
+     */
+    public void setAgeRestrictionsBackgroundColor(
+            int ageRestrictionsBackgroundColor) {
+        this.ageRestrictionsBackgroundColor = ageRestrictionsBackgroundColor;
+    }
+
+    public void setAgeRestrictionsBorderColor(int ageRestrictionsBorderColor) {
+        this.ageRestrictionsBorderColor = ageRestrictionsBorderColor;
+    }
+
+    public void setAgeRestrictionsTextColor(int ageRestrictionsTextColor) {
+        this.ageRestrictionsTextColor = ageRestrictionsTextColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public void setBackgroundTouchColor(int backgroundTouchColor) {
+        this.backgroundTouchColor = backgroundTouchColor;
+    }
+
+    public void setCtaButtonColor(int ctaButtonColor) {
+        this.ctaButtonColor = ctaButtonColor;
+    }
+
+    public void setCtaButtonTextBold(boolean ctaButtonTextBold) {
+        this.ctaButtonTextBold = ctaButtonTextBold;
+    }
+
+    public void setCtaButtonTextColor(int ctaButtonTextColor) {
+        this.ctaButtonTextColor = ctaButtonTextColor;
+    }
+
+    public void setCtaButtonTouchColor(int ctaButtonTouchColor) {
+        this.ctaButtonTouchColor = ctaButtonTouchColor;
+    }
+
+    public void setDescriptionBold(boolean descriptionBold) {
+        this.descriptionBold = descriptionBold;
+    }
+
+    public void setDescriptionColor(int descriptionColor) {
+        this.descriptionColor = descriptionColor;
+    }
+
+    public void setDisclaimerBold(boolean disclaimerBold) {
+        this.disclaimerBold = disclaimerBold;
+    }
+
+    public void setDisclaimerColor(int disclaimerColor) {
+        this.disclaimerColor = disclaimerColor;
+    }
+
+    public void setDomainBold(boolean domainBold) {
+        this.domainBold = domainBold;
+    }
+
+    public void setDomainColor(int domainColor) {
+        this.domainColor = domainColor;
+    }
+
+    /**
+     * Passing false here overrides the only bold default that starts true.
+     */
+    public void setTitleBold(boolean titleBold) {
+        this.titleBold = titleBold;
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * Accepts any string, including null, without checking it against known view types;
+     * resetViewType restores "html".
+     */
+    public void setViewType(String viewType) {
+        this.viewType = viewType;
+    }
+
+    public void setVotesBold(boolean votesBold) {
+        this.votesBold = votesBold;
+    }
+
+    public void setVotesColor(int votesColor) {
+        this.votesColor = votesColor;
+    }
+
+    /**
+     * Restores the view type to "html", also after it was set to null.
+     */
+    public final void resetViewType() {
         viewType = DEFAULT_VIEW_TYPE;
-
+    }
+
+    /**
+     * Restores the background and background touch colors.
+     */
+    public final void resetBackground() {
         backgroundColor = DEFAULT_BACKGROUND_COLOR;
         backgroundTouchColor = DEFAULT_BACKGROUND_TOUCH_COLOR;
-
+    }
+
+    /**
+     * Restores the title color and boldness; the title is bold again afterwards.
+     */
+    public final void resetTitle() {
         titleColor = DEFAULT_TITLE_COLOR;
-
+        titleBold = DEFAULT_TITLE_BOLDNESS;
+    }
+
+    /**
+     * Restores the background, text and border colors of the age-restriction badge.
+     */
+    public final void resetAgeRestrictions() {
         ageRestrictionsBackgroundColor = DEFAULT_AGE_RESTRICTIONS_BACKGROUND_COLOR;
         ageRestrictionsTextColor = DEFAULT_AGE_RESTRICTIONS_TEXT_COLOR;
         ageRestrictionsBorderColor = DEFAULT_AGE_RESTRICTIONS_BORDER_COLOR;
-
+    }
+
+    /**
+     * Restores the description color and boldness.
+     */
+    public final void resetDescription() {
         descriptionColor = DEFAULT_DESCRIPTION_COLOR;
-
+        descriptionBold = DEFAULT_DESCRIPTION_BOLD;
+    }
+
+    /**
+     * Restores the domain color and boldness.
+     */
+    public final void resetDomain() {
         domainColor = DEFAULT_DOMAIN_COLOR;
-
+        domainBold = DEFAULT_DOMAIN_BOLD;
+    }
+
+    /**
+     * Restores the votes color and boldness.
+     */
+    public final void resetVotes() {
         votesColor = DEFAULT_VOTES_COLOR;
-
+        votesBold = DEFAULT_VOTES_BOLD;
+    }
+
+    /**
+     * Restores the disclaimer color and boldness.
+     */
+    public final void resetDisclaimer() {
         disclaimerColor = DEFAULT_DISCLAIMER_COLOR;
-
+        disclaimerBold = DEFAULT_DISCLAIMER_BOLD;
+    }
+
+    /**
+     * Restores the call-to-action button color, touch color, text color and text boldness.
+     */
+    public final void resetCtaButton() {
         ctaButtonColor = DEFAULT_CTA_BUTTON_COLOR;
         ctaButtonTouchColor = DEFAULT_CTA_BUTTON_TOUCH_COLOR;
         ctaButtonTextColor = DEFAULT_CTA_BUTTON_TEXT_COLOR;
-
-        // titleBold is the one flag whose default is true, so it is the only bold flag that needs
-        // an explicit assignment.
-        titleBold = DEFAULT_TITLE_BOLDNESS;
-    }
-
-    public int getAgeRestrictionsBackgroundColor() {
-        return ageRestrictionsBackgroundColor;
-    }
-
-    public int getAgeRestrictionsBorderColor() {
-        return ageRestrictionsBorderColor;
-    }
-
-    public int getAgeRestrictionsTextColor() {
-        return ageRestrictionsTextColor;
-    }
-
-    public int getBackgroundColor() {
-        return backgroundColor;
-    }
-
-    public int getBackgroundTouchColor() {
-        return backgroundTouchColor;
-    }
-
-    public int getCtaButtonColor() {
-        return ctaButtonColor;
-    }
-
-    public int getCtaButtonTextColor() {
-        return ctaButtonTextColor;
-    }
-
-    public int getCtaButtonTouchColor() {
-        return ctaButtonTouchColor;
-    }
-
-    public int getDescriptionColor() {
-        return descriptionColor;
-    }
-
-    public int getDisclaimerColor() {
-        return disclaimerColor;
-    }
-
-    public int getDomainColor() {
-        return domainColor;
-    }
-
-    public int getTitleColor() {
-        return titleColor;
-    }
-
-    /**
-     * Returns "html" unless setViewType changed it, and null if it was set to null.
-     */
-    public String getViewType() {
-        return viewType;
-    }
-
-    public int getVotesColor() {
-        return votesColor;
-    }
-
-    /**
-     * False unless setCtaButtonTextBold(true) is called, because initDefaults leaves this flag
-     * unassigned.
-     */
-    public boolean isCtaButtonTextBold() {
-        return ctaButtonTextBold;
-    }
-
-    public boolean isDescriptionBold() {
-        return descriptionBold;
-    }
-
-    public boolean isDisclaimerBold() {
-        return disclaimerBold;
-    }
-
-    public boolean isDomainBold() {
-        return domainBold;
-    }
-
-    public boolean isTitleBold() {
-        return titleBold;
-    }
-
-    public boolean isVotesBold() {
-        return votesBold;
-    }
-
-    /**
-     * Color setters store any int unchecked; a value whose top byte is 0, such as 0x0054A6, has
-     * alpha 0 and is fully transparent when used as an Android color.
-     */
-    public void setAgeRestrictionsBackgroundColor(
-            int ageRestrictionsBackgroundColor) {
-        this.ageRestrictionsBackgroundColor = ageRestrictionsBackgroundColor;
-    }
-
-    public void setAgeRestrictionsBorderColor(int ageRestrictionsBorderColor) {
-        this.ageRestrictionsBorderColor = ageRestrictionsBorderColor;
-    }
-
-    public void setAgeRestrictionsTextColor(int ageRestrictionsTextColor) {
-        this.ageRestrictionsTextColor = ageRestrictionsTextColor;
-    }
-
-    public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
-    }
-
-    public void setBackgroundTouchColor(int backgroundTouchColor) {
-        this.backgroundTouchColor = backgroundTouchColor;
-    }
-
-    public void setCtaButtonColor(int ctaButtonColor) {
-        this.ctaButtonColor = ctaButtonColor;
-    }
-
-    public void setCtaButtonTextBold(boolean ctaButtonTextBold) {
-        this.ctaButtonTextBold = ctaButtonTextBold;
-    }
-
-    public void setCtaButtonTextColor(int ctaButtonTextColor) {
-        this.ctaButtonTextColor = ctaButtonTextColor;
-    }
-
-    public void setCtaButtonTouchColor(int ctaButtonTouchColor) {
-        this.ctaButtonTouchColor = ctaButtonTouchColor;
-    }
-
-    public void setDescriptionBold(boolean descriptionBold) {
-        this.descriptionBold = descriptionBold;
-    }
-
-    public void setDescriptionColor(int descriptionColor) {
-        this.descriptionColor = descriptionColor;
-    }
-
-    public void setDisclaimerBold(boolean disclaimerBold) {
-        this.disclaimerBold = disclaimerBold;
-    }
-
-    public void setDisclaimerColor(int disclaimerColor) {
-        this.disclaimerColor = disclaimerColor;
-    }
-
-    public void setDomainBold(boolean domainBold) {
-        this.domainBold = domainBold;
-    }
-
-    public void setDomainColor(int domainColor) {
-        this.domainColor = domainColor;
-    }
-
-    /**
-     * Passing false here overrides the only bold default that starts true.
-     */
-    public void setTitleBold(boolean titleBold) {
-        this.titleBold = titleBold;
-    }
-
-    public void setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
-    }
-
-    /**
-     * Accepts any string, including null, without checking it against known view types.
-     */
-    public void setViewType(String viewType) {
-        this.viewType = viewType;
-    }
-
-    public void setVotesBold(boolean votesBold) {
-        this.votesBold = votesBold;
-    }
-
-    public void setVotesColor(int votesColor) {
-        this.votesColor = votesColor;
+        ctaButtonTextBold = DEFAULT_CTA_BUTTON_TEXT_BOLD;
     }
 }
